A tap on a home-page entry can only do one thing: open the entry's url, or nothing when no url is set. The screen that hosts the entry is never told about the tap, so it cannot count it, open a page of its own instead of the link, or respond on an entry that has no link. Let the host learn of each tap before the link opens, with the entry and its current url at hand, and let it decide whether the link should still open. Entries whose host does not ask for this must behave exactly as they do now.

The tap handling sits in the constructor, in an anonymous OnClickListener on mainLayout. Its onClick checks one thing, whether url is non-null, and then calls UriLinkHelper.openLink with the context and that url. There is no other branch and no call back to whoever built the view. The host supplies the content and the target, and from then on it is out of the picture.

The obvious workaround for a host is the setOnClickListener that HPItemView inherits as a LinearLayout. That puts a listener on the outer view, while the clickable child here is mainLayout. A touch that lands on a clickable child is consumed by the child, so the outer listener does not run for it. Since mainLayout probably fills the whole entry, such a listener would look installed and stay silent. The entry therefore needs a hook of its own, called from the place where the tap really arrives.

I could override setOnClickListener to forward to mainLayout, but that would replace the link handling entirely. A host that only wants to count taps would then have to open the link itself. It would also change the meaning of an inherited method. A separate listener with a boolean result fits better: false means "noted, carry on with the link", true means "I dealt with it". That is the convention Android already uses for long clicks and touch events, so it needs little explaining.

The callback should receive the entry and the url. A home page tends to hold several entries, and the adapter that builds them sets title, image, url and message on each in turn; one listener shared by all of them can tell the entries apart by these two arguments. I pass the url as it stands at the moment of the tap, in keeping with the promise in the class comment that the url is read at click time.

The listener has to be asked before the url check, not inside it. If it were only asked when url is non-null, an entry without a link would remain dead, and that is one of the cases a host most likely wants to handle. The consequence is that the url argument can be null, so I mark it @Nullable and say so in its description. When nobody handles the tap and there is no url, the result is still nothing, and the comment beside the check has to say that instead of claiming that every such tap does nothing.

Take an entry whose url is "app://news". Today a tap calls openLink with "app://news", whatever the host would prefer. With no listener set, the new condition fails on its first half and the same openLink call follows. With a listener that returns false, it is called with the entry and "app://news", and then the link opens as before. With one that returns true, onClick returns early and openLink is not reached. For an entry with a null url, a tap today does nothing at all; afterwards a listener is called with null, and whichever answer it gives, no link is opened.

There is one subtle case: the listener may call setUrl on the entry while it is running. Because the url field is read again after the listener returns false, the new target is the one that opens. I find that the natural result, as it lets a host adjust a link at the last moment, and it agrees with the existing rule that each setUrl call changes the target. If the listener sets the url to null and returns false, the check that follows still protects openLink.

The setter takes null to mean "no listener", which brings back the plain link behaviour. A host needs some way to detach, and a reused entry should not be stuck with an old listener. This does make the class comment wrong, though, since it says that the setters other than setUrl ignore null. I name the three content setters there instead and describe the listener next to the sentence about opening the url. Nothing changes for setTitle, setMsg or setImageView, and the calls the adapter makes on each entry compile and work as they do now.

A test should perform a click on the main layout and pin down four things: without a listener a non-null url is opened; a listener returning false sees the entry and its url, and the link still opens; one returning true keeps the link closed; and an entry with a null url still reports the tap. A fifth check, that passing null after a listener was set restores the link, is cheap and guards the detaching path. Observing openLink probably needs a stub for UriLinkHelper, because it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Clickable home-page entry showing an icon, a title and a message. Tapping the main layout opens
- * the stored url through UriLinkHelper. The url is read at click time, so setUrl can be called
- * before or after layout, and each call changes the target. The other setters ignore null, leaving
- * the previous content in place.
+ * the stored url through UriLinkHelper, unless a listener set with setOnEntryClickListener handles
+ * the tap itself. The url is read at click time, so setUrl can be called before or after layout,
+ * and each call changes the target. setTitle, setMsg and setImageView ignore null, leaving the
+ * previous content in place; a null listener removes the one set before.
  */
 package com.zalvafen.vhealth.module.homepage.view;
 
@@ -22,6 +23,21 @@
 
 public class HPItemView extends LinearLayout {
 
+    /**
+     * Told about each tap on the entry before its link is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for every tap, also when the entry has no url.
+         *
+         * @param entry the tapped entry
+         * @param url   the url of the entry at the time of the tap, or null if it has none
+         * @return true if the tap is handled and the link must stay closed, false to let the entry
+         * open its link as usual
+         */
+        boolean onEntryClick(HPItemView entry, @Nullable String url);
+    }
+
     private ImageView iconView;
     private RelativeLayout mainLayout;
     private TextView msgView;
@@ -29,6 +45,8 @@
     private String url;
     private Context context;
     private View rootView;
+    private OnEntryClickListener entryClickListener;
+
     public HPItemView(Context context) {
         this(context, null);
     }
@@ -51,7 +69,13 @@
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setUrl receives a non-null value, a tap does nothing.
+                // The listener comes first, so that it also learns of taps on entries without url.
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(HPItemView.this, url)) {
+                    return;
+                }
+                // The url is read again here, as the listener may have called setUrl. Without a
+                // url, a tap that nobody handled does nothing.
                 if (url != null) {
                     UriLinkHelper.openLink(context, url);
                 }
@@ -77,6 +101,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the link is opened. The inherited
+     * setOnClickListener does not serve for this, because the main layout inside this view takes
+     * the taps.
+     *
+     * @param listener the listener, or null to go back to just opening the link
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     public void setTitle(String title) {
         // A null title leaves the previous text in place.
         if(title!=null)
